Let the code that creates a network registrar say which networks it cares about. Today registration always uses the platform's default request, so the callback can fire for a metered mobile network just as it does for Wi-Fi. A retry manager that should only wake on, say, unmetered networks has no way to ask for that. It should be possible to state the capabilities a network must have and the transports that are acceptable, using the platform's own constants. Creating a registrar with only a manager must keep registering exactly as it does now.

The registrar has one job: once it holds the connectivity service, it registers a new NetworkCallbackAdapter together with a network request. That request comes from a bare new NetworkRequest.Builder() created inline in the registration call. Nothing about it can be influenced from outside, since the only constructor takes a DownloadRetryManager and stores it. Whatever the platform puts into a default builder is what every registration asks for.

That matters because the request is where the platform decides which networks a callback hears about. A default request does not ask for an unmetered network and does not name a transport, so a mobile data connection coming up matches just as well as Wi-Fi. For a retry manager, that means it can be woken by a network it may not want to spend download traffic on. The cause is simply that the builder is never given anything beyond its defaults, and a creator of the registrar has no place to put a preference.

I want two settings, because the platform itself separates them. Capabilities describe what a network must offer, and every one that is added has to be present. Transports describe how the network is carried, and when several are added any one of them is enough. Folding both into a single list would lose that difference and would also be ambiguous, since both are plain ints with overlapping numbers: 1 is TRANSPORT_WIFI in one set and a quite different capability in the other. So they become two int arrays with names that state the rule, requiredCapabilities and acceptedTransports.

One alternative is a single boolean for unmetered networks only. It would cover the obvious case, but the next wish, such as Ethernet or Wi-Fi only, would need another flag. Another is to filter in the callback once a network has been reported. NetworkCallbackAdapter already takes the registrar, so it could ask it, but then the app is still woken for networks it will ignore, and the check has to query the network again. The platform already does this matching when the request says so, which makes the request the right place.

A third option is to accept a ready NetworkRequest.Builder in the constructor. I prefer not to, because the builder is mutable and would be shared with the creator, and because run would then no longer start from a fresh builder each time. Passing numbers keeps all request construction inside this class, and the header comment's remark about a fresh NetworkRequest.Builder stays true.

Compatibility is the main constraint. DownloadRetryManager creates the registrar with new NetworkRegistrar(this), and that has to keep compiling and keep producing the same request. So the one-argument constructor stays and delegates to the wider one with two empty arrays. The adapter only holds a reference to the registrar and receives it as before, so its constructor needs no attention.

Take the existing call first. Under the present lines, it registers with an untouched builder. Under the new lines, both arrays have length 0, both loops in the helper run zero times, and the builder handed to buildNetworkRequest is again untouched. Now take a creator that wants unmetered Wi-Fi: it passes an array holding NET_CAPABILITY_NOT_METERED, which is 11, and one holding TRANSPORT_WIFI, which is 1. At present there is no constructor that accepts this. With the new one, the builder gets one addCapability(11) and one addTransportType(1), so a mobile network no longer matches, nor does a Wi-Fi network the platform treats as metered.

Because the class is a Runnable, construction and use may lie apart in time and possibly on different threads. If the arrays were kept by reference, a creator that reuses or alters its array after construction would change what run later asks for. Cloning both in the constructor fixes the choice at the moment it is made. The clones are small, and the fields can be private and final. Null is not a second spelling for no limit; an empty array says that, and a null fails at construction, where the mistake is made, rather than inside run, where it would end in the catch.

Numbers the platform does not recognise are a different matter. The valid range depends on the platform version, so a range check here would go stale. If the builder rejects a value, the exception arises while the registration arguments are evaluated, inside the existing try, and goes where registration failures already go. The store into the manager has run by then, the same as for any failure in the registration call today. The visible result is that no callback is registered, and the new constructor's comment should warn about that.

The builder work goes into a small private method rather than into run, so that the registration call stays a single statement and the rule about all capabilities but any transport has one place to be explained. The capabilities and transports are added on top of the builder's defaults, never replacing them, so asking for one capability does not quietly drop the ones the platform includes. The header comment also needs to mention the narrowing, since it now describes only the unrestricted case.

A test should pin down that the one-argument constructor leads to a request equal to one built from a plain builder. It should also check that a registrar given 11 and transport 1 yields a request with both, that two transports are both present in the request, and that changing the passed array after construction has no effect on it. How such a test observes the request still has to be checked, probably through a fake connectivity service on a device or a simulated platform.

@@ -2,7 +2,9 @@
  * Registers a network callback with the platform's connectivity service for a download retry
  * manager. run reads the manager's context, looks up the connectivity service, stores it in the
  * manager's connectivityManager field, and then reads that field back to register a new
- * NetworkCallbackAdapter with a request built from a fresh NetworkRequest.Builder. The store must
+ * NetworkCallbackAdapter with a request built from a fresh NetworkRequest.Builder. Capabilities and
+ * transports given at construction narrow that request; without them the builder's defaults are
+ * used as they are. The store must
  * come before the registration, because the registration reads the field rather than a local
  * value. Any exception is caught and handed to a static handler, so run never throws.
  */
@@ -12,6 +14,7 @@
 import com.qq.e.mediation.comm.AdApiBridge;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import com.anythink.basead.click._u6dfu6e0u6e5u6dfu6e5;
@@ -32,12 +35,45 @@
     final DownloadRetryManager manager;
 
     /**
+     * Capabilities that a network must have, all of them, to be reported. Empty asks for nothing
+     * beyond the builder's defaults.
+     */
+    private final int[] requiredCapabilities;
+
+    /**
+     * Transports of which a network must use at least one to be reported. Empty accepts any
+     * transport.
+     */
+    private final int[] acceptedTransports;
+
+    /**
      * Twelve entries that decode, with key 2735, to the service name passed to the context lookup.
      */
     private static final short[] encodedStrings = new short[] {2764, 2752, 2753, 2753, 2762, 2764, 2779, 2758, 2777, 2758, 2779, 2774};
 
+    /**
+     * Registers with the platform's default request, without further limits on the network.
+     */
     NetworkRegistrar(DownloadRetryManager downloadRetryManager) {
+        this(downloadRetryManager, new int[0], new int[0]);
+    }
+
+    /**
+     * Registers only for networks that fit the given limits. Both arrays are copied, so later
+     * changes to them do not affect run. Neither may be null; an empty array sets no limit.
+     *
+     * A value that the platform rejects is not noticed here. It fails inside run, and then no
+     * callback is registered.
+     *
+     * @param requiredCapabilities NET_CAPABILITY constants of {@link NetworkCapabilities}; a
+     *                             network must have all of them
+     * @param acceptedTransports   TRANSPORT constants of {@link NetworkCapabilities}; a network
+     *                             must use at least one of them
+     */
+    NetworkRegistrar(DownloadRetryManager downloadRetryManager, int[] requiredCapabilities, int[] acceptedTransports) {
         this.manager = downloadRetryManager;
+        this.requiredCapabilities = requiredCapabilities.clone();
+        this.acceptedTransports = acceptedTransports.clone();
     }
 
     @Override
@@ -51,13 +87,29 @@
                 setConnectivityManager(managerOf(this), (ConnectivityManager) _u6dfu6e0u6e5u6dfu6e5._۟ۡۥۨ(_u6e1u6e7u6e7u6e6._ۣۤ۟ۨ(contextOf(managerOf(this))), AdApiBridge.xorChars(getEncodedStrings(), 0, 12, 2735)));
                 // The adapter keeps this registrar, so later availability events reach the same
                 // manager.
-                _u6e8u6dfu6e6u6e4._۟ۦۡۤۨ(connectivityManagerOf(managerOf(this)), AdDispatchHelper.buildNetworkRequest(new NetworkRequest.Builder()), new NetworkCallbackAdapter(this));
+                _u6e8u6dfu6e6u6e4._۟ۦۡۤۨ(connectivityManagerOf(managerOf(this)), AdDispatchHelper.buildNetworkRequest(createRequestBuilder()), new NetworkCallbackAdapter(this));
             }
         } catch (Exception exception) {
             // Failures in lookup or registration end up here and are not rethrown.
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(exception);
         }
 
+    }
+
+    /**
+     * Starts from a fresh builder, so its defaults always apply, and adds the limits given at
+     * construction. The platform asks for every added capability, but for only one of the added
+     * transports.
+     */
+    private NetworkRequest.Builder createRequestBuilder() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int capability : requiredCapabilities) {
+            builder.addCapability(capability);
+        }
+        for (int transport : acceptedTransports) {
+            builder.addTransportType(transport);
+        }
+        return builder;
     }
 
     /**
